While the up-next panel counts down to the next anime episode, every tick rebuilds all of it. The rating, overview, title and both still images are set again each second, though none of them depends on the time left, so each second costs two new image requests on the main thread during playback. The episode's details should go into the panel once per countdown, on the first tick, and stay as they were then, with no second attempt if an image fails to load. The time left, the "Seasons: " label and the visibility of the panel's rows should still refresh on every tick.

The tick handler mixes two kinds of work. Some of it belongs to the moment, such as the time left. The rest describes the episode at `episodeIndex`: the rating bar, the rating label, the overview, the cover image, the thumbnail and the title. That second group comes out the same on every tick, because `episodeIndex` and `episodes` are final and the handler only reads from them. Still, all of it is redone each time.

The costly part is the images. Each tick builds two requests for the same still path, one into `nextCoverImage` and one into `nextThumbnailImage`, both with a placeholder and a disk cache strategy. The cache probably keeps most of this off the network, but building and submitting the requests still happens on the main thread beside a running player. Setting a placeholder again may also make the picture flicker. On top of that, the episode is looked up in the list and cast seven times per tick.

The timer is created with an interval of 1000 and a length of the configured seconds times 1000. Take a setting of 10 and an episode whose vote average is "8.4". Over roughly ten ticks, the present code submits about twenty image requests and does about seventy lookups, and each time it sets the bar to 4.2 and the label to 8.4. With the new code the first tick does one lookup and submits two requests, and the bar and label get the same 4.2 and 8.4. The later ticks do neither. What the viewer reads is the same in both cases.

I move the episode details into a private method, `showEpisode`, and guard its call in `onTick` with a boolean, `episodeShown`. Filling the panel in the constructor would also happen only once, but it would touch the views before the countdown has started, and a timer that is built and never started would then change the screen. The first tick is when the details appear today, so I keep that moment. Inside the method a single local `episode` replaces the repeated lookup and cast, which also makes the image and title lines readable.

Not everything moves. The "Seasons: " label takes its value from the controller's `getSourceId`, not from the episode, so it could change while the countdown runs, and setting one short text is cheap. The four visibility calls stay on every tick too. Today, if some other code hides the info or button row during the countdown, the next tick brings it back, and I don't want to lose that without knowing who relies on it. Setting a visibility that already holds costs next to nothing.

Two things do change. If an image fails to load, the present code asks again a second later, whereas now the placeholder probably stays until the countdown ends. I accept that, since a failed still is cosmetic and the alternative is the constant reloading I want to stop. Likewise, if the episode list were altered mid-countdown, the panel would keep what the first tick read. Whether anything else writes to these same views while the timer runs still has to be checked; such a write would no longer be overwritten.

An index outside the list still makes `get` throw `IndexOutOfBoundsException`, and still on the first tick, because that is when the lookup happens. The flag is set only after `showEpisode` returns, so a call that throws never counts as done. The flag belongs to the timer object, so a new timer for another episode starts with it false and fills the panel afresh. Starting the same object a second time would not refill it, but it would be counting down to the same episode anyway.

Two comments become false and need rewording: the header, which says that each tick fills the panel, and the note on `episodeIndex`, which says that every tick reads it. The new method also sets a title built by joining strings, so it needs its own `SetTextI18n` suppression.

A test should call `onTick` several times on one timer and check that the still path is requested twice in total, not twice per call. It should check that the title, overview and rating are right after the first call. It should also hide `nextEpisodeInfo` between two ticks and expect it visible after the second, and change the controller's source id and expect the label to follow.

@@ -1,6 +1,7 @@
 /*
- * Counts down before the next anime episode starts. Each tick fills the up-next panel from the
- * episode at episodeIndex in the details response and shows it. onFinish asks
+ * Counts down before the next anime episode starts. The first tick fills the up-next panel from
+ * the episode at episodeIndex in the details response; every tick updates the time left and
+ * shows the panel. onFinish asks
  * EasyPlexMainPlayer.selectEpisodeAnime to switch to that episode. EpisodeListObserver3 creates
  * and starts it and keeps it in the player's sleepTimer.
  */
@@ -21,12 +22,17 @@
 
 public class UpNextTimer extends CountDownTimer {
     /**
-     * Index into episodes.getEpisodes(); every tick reads it, so an index outside the list makes
-     * get throw IndexOutOfBoundsException.
+     * Index into episodes.getEpisodes(); the first tick reads it, so an index outside the list
+     * makes get throw IndexOutOfBoundsException there.
      */
     public final int episodeIndex;
     public final AnimeDetailsResponse episodes;
     public final EpisodeListObserver3 observer;
+    /**
+     * True once the episode's details are in the panel, so that later ticks do not set them and
+     * request the images again.
+     */
+    private boolean episodeShown;
 
     public UpNextTimer(EpisodeListObserver3 observer,long millis,long s,AnimeDetailsResponse episodes,int episodeIndex) {
         super(millis,s);
@@ -48,28 +54,41 @@
         // The value after "Seasons: " comes from the controller's getSourceId, not from the
         // episode.
         observer.player.binding.nextInfoText.setText(new StringBuilder("Seasons: ").append(((PlayerViewModel) observer.player.getPlayerController()).getSourceId()).toString());
-        // The vote average is a string parsed as a float and halved for the bar, so "8.4" shows
-        // 4.2. A null or non-numeric value is read as 0.
-        observer.player.binding.nextRatingBar.setRating(TextBuilders.parseVoteAverage(((Episode) episodes.getEpisodes().get(episodeIndex)).getVoteAverage()) / 2);
-        // This label shows the value as stored, while the bar above shows half of it.
-        observer.player.binding.nextRatingText.setText(String.valueOf(((Episode) episodes.getEpisodes().get(episodeIndex)).getVoteAverage()));
-        observer.player.binding.nextOverviewText.setText(((Episode) episodes.getEpisodes().get(episodeIndex)).getOverview());
-        // Both views get the episode's still image; only the cover request includes the R(...)
-        // step.
-        AppUtils.getAppComponent(observer.player.getApplicationContext()).i()
-                .loadUrl(((Episode) episodes.getEpisodes().get(episodeIndex)).getStillPath()).d()
-                .u(R.drawable.placehoder_episodes).useDiskCacheStrategy(c.g.a.o.s.k_2.a_4).R(c.g.a.o.u.c.g_2.b())
-                .M(observer.player.binding.nextCoverImage);
-        AppUtils.getAppComponent(observer.player.getApplicationContext()).i().loadUrl(((Episode) episodes.getEpisodes().get(episodeIndex)).getStillPath()).d()
-                .u(R.drawable.placehoder_episodes).useDiskCacheStrategy(c.g.a.o.s.k_2.a_4).M(observer.player.binding.nextThumbnailImage);
-        // The title reads like "EP3 : Pilot", built from the episode number and name.
-        observer.player.binding.nextTitleText.setText(new StringBuilder("EP").append(((Episode) episodes.getEpisodes().get(episodeIndex)).getEpisodeNumber()).append(" : ").append(((Episode) episodes.getEpisodes().get(episodeIndex)).getName()).toString());
-        // The genre line is hidden for episodes, and the loader gives way to the info and button
-        // rows.
+        if (!episodeShown) {
+            showEpisode();
+            episodeShown = true;
+        }
+        // Set on every tick, so the rows come back if something else hides them during the
+        // countdown. The genre line is hidden for episodes, and the loader gives way to the info
+        // and button rows.
         observer.player.binding.nextGenreText.setVisibility(View.GONE);
         observer.player.binding.nextEpisodeLoader.setVisibility(View.GONE);
         observer.player.binding.nextEpisodeInfo.setVisibility(View.VISIBLE);
         observer.player.binding.nextEpisodeButtons.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Puts the episode's rating, overview, images and title into the panel. None of them depends
+     * on the time left, so one call per countdown is enough.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEpisode() {
+        Episode episode = (Episode) episodes.getEpisodes().get(episodeIndex);
+        // The vote average is a string parsed as a float and halved for the bar, so "8.4" shows
+        // 4.2. A null or non-numeric value is read as 0.
+        observer.player.binding.nextRatingBar.setRating(TextBuilders.parseVoteAverage(episode.getVoteAverage()) / 2);
+        // This label shows the value as stored, while the bar above shows half of it.
+        observer.player.binding.nextRatingText.setText(String.valueOf(episode.getVoteAverage()));
+        observer.player.binding.nextOverviewText.setText(episode.getOverview());
+        // Both views get the episode's still image; only the cover request includes the R(...)
+        // step.
+        AppUtils.getAppComponent(observer.player.getApplicationContext()).i()
+                .loadUrl(episode.getStillPath()).d()
+                .u(R.drawable.placehoder_episodes).useDiskCacheStrategy(c.g.a.o.s.k_2.a_4).R(c.g.a.o.u.c.g_2.b())
+                .M(observer.player.binding.nextCoverImage);
+        AppUtils.getAppComponent(observer.player.getApplicationContext()).i().loadUrl(episode.getStillPath()).d()
+                .u(R.drawable.placehoder_episodes).useDiskCacheStrategy(c.g.a.o.s.k_2.a_4).M(observer.player.binding.nextThumbnailImage);
+        // The title reads like "EP3 : Pilot", built from the episode number and name.
+        observer.player.binding.nextTitleText.setText(new StringBuilder("EP").append(episode.getEpisodeNumber()).append(" : ").append(episode.getName()).toString());
     }
 }
